The ambient sound list shows sounds in whatever order the system happens to return them. Files copied into the Documents folder come back from the directory listing in no guaranteed order, and the bundled sounds are not explicitly ordered either. A user with several sounds of their own gets a jumbled list that can change between visits. Both groups should be listed alphabetically by the name shown on screen, ignoring case. "None" stays at the top, and tapping a sound must still save exactly that sound.

Today refreshSoundList fills stdSounds from the asset listing and customSounds from dir.list() on the documents directory, in the order those calls return. It then builds radio buttons in that order. Neither order is promised. File.list() in particular makes no guarantee at all. So the buttons under the bundled group and under the custom group appear in arbitrary order. The order can also differ from one refresh to the next, since onResume calls refreshSoundList again.

The fix is to sort both lists before any button work happens. Because onClick maps a child index straight back into stdSounds and customSounds, sorting the lists themselves is the right place. The buttons are created from those same lists in that same order, so the index mapping stays correct without touching onClick. Sorting the buttons in the group instead would leave the lists and the children out of step, which is exactly what the class comment warns about.

The empty "none" entry must stay at index 0. I sort only stdSounds.subList(1, stdSounds.size()). When the asset list is empty or null, that is subList(1, 1), an empty range, so sorting it does nothing. customSounds has no such fixed entry and is sorted whole.

For the ordering I compare the displayed name, the result of Utility.removeExtention, using compareToIgnoreCase. That is what the user reads. Comparing raw file names would let the extension decide the order. For example, with "rain-2.mp3" and "rain.mp3" a plain comparison puts "rain-2.mp3" first, because '-' sorts before '.'. The user then sees "rain-2" above "rain". Comparing the display names "rain" and "rain-2" puts "rain" first, as expected. Ignoring case matters too. With "Zebra.mp3" and "alpha.mp3", a plain compareTo puts "Zebra" first because upper case sorts before lower case. The new order is alpha, Zebra.

Two different files can share a display name in different case, such as "Rain.mp3" and "rain.mp3". To keep the order deterministic, the comparator falls back to a case-sensitive compareTo on the full name, which gives "Rain.mp3" before "rain.mp3". removeExtention is only ever called on non-empty names here. The custom names all end in ".mp3", and the bundled names that reach the sort are filtered to non-empty ones, so the empty "none" entry never reaches it. The file already calls removeExtention the same way in refreshButton.

The project uses diamond syntax but no lambdas, so I write the comparator as an anonymous Comparator held in a private static final field. That needs imports for java.util.Collections and java.util.Comparator.

As an example, suppose Documents returns "zebra.mp3", "Alpha.mp3", "beta.mp3" in that order with one bundled sound "wind". Today the children are None, wind, zebra, Alpha, beta, and tapping child 2 saves "${Documents}/zebra.mp3". After sorting, the children are None, wind, Alpha, beta, zebra. Tapping child 2 now saves "${Documents}/Alpha.mp3", which is the button at that position, so selection still matches what is shown. The stored setting format is unchanged: the prefix plus the full file name, extension included.

The keep-prefix logic in refreshSoundList still works as before, since it only compares tags against the final key order. A stable order helps it, though. A new file sorted into the middle only forces the buttons from that point on to be rebuilt, not the whole list, and a refresh with no file changes keeps every button. The class comment gets updated to say both lists are sorted. The "none" comment should note that this entry is excluded from sorting.

A test should check that "none" stays first, that each group is ordered case-insensitively by display name with the full-name tie-break, and that tapping each child saves the entry whose button sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists ambient sounds as radio buttons and saves the tapped one in Settings. refreshSoundList
  * builds two name lists: bundled assets with an empty "none" entry first, then the .mp3 files in
- * the documents directory. It then brings the radio group's children into that same order. onClick
+ * the documents directory. Each list is sorted by displayed name, ignoring case, with "none" kept
+ * in front. It then brings the radio group's children into that same order. onClick
  * turns a button's child index back into a list entry, so that ordering must hold between
  * refreshes.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsAmbientSoundFragment extends CustomTitleFragment implements View.OnClickListener
 {
@@ -23,6 +26,22 @@
     private ArrayList<String> stdSounds;
     private ArrayList<String> customSounds;
     private RadioGroup radioGroup;
+
+    /**
+     * Orders sound file names by the name shown on the button, ignoring case. Names that show the
+     * same apart from case fall back to the full file name so the order is always the same.
+     */
+    private static final Comparator<String> SOUND_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int result = Utility.removeExtention(a).compareToIgnoreCase(Utility.removeExtention(b));
+            if (result == 0)
+                result = a.compareTo(b);
+            return result;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +77,7 @@
         String list[] = data.listAssetsForDir(AmbientSoundMgr.AMBIENT_SOUNDS_DIR);
 
         stdSounds = new ArrayList<>();
-        // The empty entry is the "none" choice and always sits at index 0.
+        // The empty entry is the "none" choice and always sits at index 0; it is left out of sorting.
         stdSounds.add("");
         if (list != null)
         {
@@ -69,6 +88,7 @@
                     stdSounds.add(name);
             }
         }
+        Collections.sort(stdSounds.subList(1, stdSounds.size()), SOUND_ORDER);
         customSounds = new ArrayList<>();
         File dir = new File(Utility.getDocsDir());
         list = dir.list();
@@ -81,6 +101,8 @@
                     customSounds.add(name);
             }
         }
+        // The directory listing comes back in no particular order.
+        Collections.sort(customSounds, SOUND_ORDER);
 
         // Drops buttons from the first one that no longer matches the list, so indices stay aligned.
         ArrayList<String> keys = new ArrayList<>(stdSounds);
